A file added to an artifact set with backslashes or a leading or trailing slash in its path cannot be looked up or deleted with that same path, because only adding tidies the path. Lookup and deletion should accept every form that adding accepts, and paths that work today must keep working.

Files can also only be deleted one at a time, each under its own lock and in its own change set, so undoing an upload can stop halfway. Callers need to delete several files of a set in one change set, all or nothing, with every missing file named. An empty selection does nothing.

The stream form of addFile cleans the path it is given before it builds the entry path: backslashes become slashes, and leading and trailing slashes are stripped. getPathEntry and deleteFile do none of that. Both append filePath to the set prefix unchanged, and the comment in getPathEntry says so outright. The path a caller hands to addFile is therefore not always a path that finds the file again.

A concrete case: with set lib and path \bin\tool.sh, addFile stores lib/bin/tool.sh. getPathEntry with the same two arguments asks the change set for lib/\bin\tool.sh, which is not the stored path, so the likely answer is null. deleteFile builds the same string, finds no entry and throws "Entry for \bin\tool.sh not found to delete in set lib", although the file is there.

This matters most when an upload is undone. The build life tasks add zip entries by name and, when rolling back, call deleteFile once for each name that was added successfully. Those are the same strings that went into addFile, so a name with a leading slash or a backslash is added without trouble and then cannot be removed. If the exception ends the loop, the files after it probably stay behind too.

The second weakness is in the shape of deleteFile itself. It takes one path, acquires the exclusive lock, and commits the whole entry list minus one entry. Removing ten files means ten lock requests and ten change sets, and a failure at the sixth leaves five already gone. Each commit already carries the full list, so dropping several entries from that list costs nothing extra. The operation only lacks a way to be told about more than one file.

For the path problem I move the cleaning out of addFile into a private normaliseFilePath, with the same replacement and the same two loops. addFile calls it and gets the same fixedFilePath as before, so what is stored does not change. Having one definition is the point: a second copy of the loops in the lookup code could drift away from the first and bring the mismatch back.

I do not simply normalise in getPathEntry and deleteFile and look up only the result. Entries may also reach a change set by another route, probably a directory listing, and on some platforms a file name can legally contain a backslash. Such an entry can be found today by its literal path, and pure normalisation would hide it. So findEntry asks for the path exactly as given first, and only on a miss tries the cleaned form. Every lookup that succeeds now returns the same entry as before.

Two inputs need care in that fallback. A path made only of slashes cleans down to the empty string, and the second lookup would then ask for the bare prefix lib/, which names no file; I skip it in that case. A null path is today concatenated into the text lib/null and ends as an ordinary miss. Since normaliseFilePath would throw on null, the fallback runs only when filePath is not null, and the miss stays a miss.

For the second problem I add deleteFiles, which takes a list of paths, and deleteFile hands it a one-element list. The existing signature stays, so the rollback loop and the single delete in the build life tasks compile and work as they do now. Moving the body rather than copying it means the lock, the repository handling and the commit exist once for deletions, and the single case cannot behave differently from the batch.

Every path is resolved against the change set read at the start, before anything is committed. Found entries are dropped from a local list and paths without an entry are collected. If any were collected, the method throws and the commit is never reached, so the repository still holds all the files. Collecting all of them rather than stopping at the first lets the caller see everything wrong with the selection at once.

The exception text for one missing file stays exactly as it is, since someone may be reading it in the web interface. With several missing, say a.jar and b.jar in set lib, it becomes "Entries for [a.jar, b.jar] not found to delete in set lib". I keep the missing paths in a list rather than a string buffer, because an empty path would leave a buffer empty and slip past a length check.

Suppose the latest change set holds lib/a.jar, lib/bin/tool.sh and docs/x.txt, and a caller wants a.jar and /bin/tool.sh gone from lib. Today that takes two calls: the first commits a change set with two entries, and the second, which asks for lib//bin/tool.sh, probably finds nothing and throws. With deleteFiles, the first path matches directly and the second through the cleaned form, and a single commit leaves only docs/x.txt.

The same file may appear twice in the list, for instance as bin/tool.sh and bin\tool.sh. Both resolve to the same entry in the change set that was read; the second removal finds nothing left and the call still succeeds. That seems right, since the caller's wish is met. An empty list returns before the lock is requested, because otherwise it would commit a change set identical to the last one. A rollback with nothing to undo is a natural way to arrive there.

The change set comment needs a decision too. A single deletion keeps "Remove artifact " followed by the path as the caller wrote it, so the history reads as it does now. For more than one path I use "Remove multiple artifacts" rather than listing them, because the list could grow long and I would have to check whether the stored comment has a size limit. The comments that describe the path as unnormalised, or the commit as dropping one entry, have to be corrected along with the code.

Tests should pin the round trip first: add with \bin\tool.sh/, then look up and delete with the same string. Then come a literal path that contains a backslash and must still match itself, a batch that produces exactly one new change set, and a batch with one missing file that produces none and leaves the other files in place. The unchanged message and comment for a single deletion deserve assertions as well. The rollback loop can move to the list form later; until then it already gains the path fix.

@@ -6,7 +6,8 @@
  * lock manager and stage content in a file-store transaction. They then rebuild the full entry
  * list from the latest change set with their change applied, commit it as a new change set, close
  * the repository and release the lock. getPathPrefixForArtifactSet normalises set names so that
- * reads and writes build the same paths.
+ * reads and writes build the same paths. File paths within a set are accepted in the same forms
+ * by lookups, adds and deletes. Several files can be deleted together in one change set.
  */
 package com.torrotix.ubuild.codestation;
 
@@ -139,6 +140,38 @@
     }
     
     /**
+     * Turns backslashes into slashes and strips all leading and trailing slashes from a path that
+     * is relative to an artifact set. Example: \bin\tool.sh/ becomes bin/tool.sh.
+     */
+    private String normaliseFilePath(String filePath) {
+        String fixedFilePath = filePath.replace('\\', '/');
+        while (fixedFilePath.startsWith("/")) {
+            fixedFilePath = fixedFilePath.substring(1);
+        }
+        while (fixedFilePath.endsWith("/")) {
+            fixedFilePath = fixedFilePath.substring(0, fixedFilePath.length() - 1);
+        }
+        return fixedFilePath;
+    }
+    
+    /**
+     * Finds the entry of a file below the given set prefix, or null if there is none. The path is
+     * tried exactly as given first, because files added from a directory keep their names as they
+     * are on disk, and then in the normalised form under which addFile stores it.
+     */
+    private PathEntry findEntry(ChangeSet changeSet, String pathPrefix, String filePath) {
+        PathEntry entry = changeSet.getEntry(pathPrefix + filePath);
+        if (entry == null && filePath != null) {
+            String fixedFilePath = normaliseFilePath(filePath);
+            // A path made only of slashes names no file, so the bare prefix is not looked up.
+            if (fixedFilePath.length() > 0) {
+                entry = changeSet.getEntry(pathPrefix + fixedFilePath);
+            }
+        }
+        return entry;
+    }
+    
+    /**
      * Returns the latest change set of the build life's repository, or null when there is no
      * repository or nothing has been committed.
      */
@@ -164,15 +197,12 @@
      * Get a single PathEntry for a file within an Artifact Set.
      * @param buildLife
      * @param artifactSet
-     * @param filePath Path of the file, relative to the set.
+     * @param filePath Path of the file, relative to the set, in any form that addFile accepts.
      * @return PathEntry for the file or null, if not found.
      */
     public PathEntry getPathEntry(CodestationCompatibleBuildLife buildLife, String artifactSet, String filePath) {
         PathEntry entry = null;
         String pathPrefix = getPathPrefixForArtifactSet(artifactSet);
-        // filePath is appended unchanged; unlike in addFile, leading slashes and backslashes are
-        // not normalised here.
-        String entryPath = pathPrefix + filePath;
         final Repository repository = buildLife.getCodestationRepository();
         if (repository == null) {
             return null;
@@ -181,7 +211,7 @@
         try {
             final ChangeSet changeSet = repository.getLatestChangeSet();
             if (changeSet != null) {
-                entry = changeSet.getEntry(entryPath);
+                entry = findEntry(changeSet, pathPrefix, filePath);
             }
         }
         finally {
@@ -228,16 +258,9 @@
             throw new Exception("Could not acquire a lock on the build life");
         }
         try {
-            // Backslashes become slashes and leading and trailing slashes are stripped, so
-            // \bin\tool.sh/ in set lib becomes lib/bin/tool.sh.
-            String fixedFilePath = filePath;
-            fixedFilePath = fixedFilePath.replace("\\", "/");
-            while (fixedFilePath.startsWith("/")) {
-                fixedFilePath = fixedFilePath.substring(1);
-            }
-            while (fixedFilePath.endsWith("/")) {
-                fixedFilePath = fixedFilePath.substring(0, fixedFilePath.length() - 1);
-            }
+            // The normalised form is what gets stored, so \bin\tool.sh/ in set lib becomes
+            // lib/bin/tool.sh.
+            String fixedFilePath = normaliseFilePath(filePath);
             
             String pathPrefix = getPathPrefixForArtifactSet(artifactSet);
             String entryPath = pathPrefix + fixedFilePath;
@@ -487,38 +510,71 @@
     
     
     /**
-     * Removes one file by committing the latest entry list without it, with filePath appended to
-     * the prefix as given. A missing entry, or no change set at all, throws before any commit, and
-     * the lock is still released.
+     * Removes one file by committing the latest entry list without it. The path is accepted in any
+     * form that addFile accepts. A missing entry, or no change set at all, throws before any
+     * commit, and the lock is still released.
      */
     public void deleteFile(CodestationClientAcquirer acquirer, CodestationCompatibleBuildLife buildLife, String artifactSet,
             String filePath) throws Exception {
+        deleteFiles(acquirer, buildLife, artifactSet, Collections.singletonList(filePath));
+    }
+    
+    /**
+     * Removes several files of one artifact set under a single lock and in a single change set.
+     * Either all of them are removed or none: if any path has no entry, an exception naming every
+     * such path is thrown before the commit, and the lock is still released. Two forms of the same
+     * path count as one file. An empty list does nothing and takes no lock.
+     * @param acquirer
+     * @param buildLife
+     * @param artifactSet
+     * @param filePaths Paths of the files, relative to the set, in any form that addFile accepts.
+     */
+    public void deleteFiles(CodestationClientAcquirer acquirer, CodestationCompatibleBuildLife buildLife, String artifactSet,
+            List<String> filePaths) throws Exception {
+        if (filePaths.isEmpty()) {
+            return;
+        }
         if (!tryAcquireLock(acquirer, buildLife, true)) {
             throw new Exception("Could not acquire a lock on the build life");
         }
         try {
             String pathPrefix = getPathPrefixForArtifactSet(artifactSet);
-            String entryPath = pathPrefix + filePath;
             final Repository repository = buildLife.getCodestationRepository();
             
             try {
                 final String committer = UnitOfWork.getCurrent().getUser().getName();
-                final String comment = "Remove artifact " + filePath;
+                final String comment = filePaths.size() == 1
+                        ? "Remove artifact " + filePaths.get(0)
+                        : "Remove multiple artifacts";
                 
                 final ChangeSet changeSet = repository.getLatestChangeSet();
                 final PathEntry[] entries = changeSet != null ? changeSet.getEntries() : new PathEntry[0];
                 List<PathEntry> finalEntries = new ArrayList<PathEntry>();
                 Collections.addAll(finalEntries, entries);
                 
-                final PathEntry entry = changeSet != null ? changeSet.getEntry(entryPath) : null;
-                if (entry == null) {
-                    throw new Exception("Entry for " + filePath + " not found to delete in set " + artifactSet);
-                }
-                finalEntries.remove(entry);
+                // All paths are resolved before the commit, so a missing file leaves the
+                // repository untouched and every missing path can be reported at once.
+                final List<String> missingPaths = new ArrayList<String>();
+                for (String filePath : filePaths) {
+                    final PathEntry entry = changeSet != null ? findEntry(changeSet, pathPrefix, filePath) : null;
+                    if (entry == null) {
+                        missingPaths.add(filePath);
+                    }
+                    else {
+                        // Does nothing if another form of the same path already removed the entry.
+                        finalEntries.remove(entry);
+                    }
+                }
+                if (!missingPaths.isEmpty()) {
+                    String missing = missingPaths.size() == 1
+                            ? "Entry for " + missingPaths.get(0)
+                            : "Entries for " + missingPaths;
+                    throw new Exception(missing + " not found to delete in set " + artifactSet);
+                }
              
                 FileStore fileStore = ServiceRegistry.getInstance().getInstance(FileStore.class);
-                // A transaction is begun with nothing staged, because the commit only drops an
-                // entry.
+                // A transaction is begun with nothing staged, because the commit only drops
+                // entries.
                 FileStoreTransaction transaction = fileStore.beginTransaction();
                 
                 repository.commitChangeSet(committer, comment, finalEntries.toArray(new PathEntry[0]), transaction);
